The favourite seat row only shows an entry when it sits at the list index matching its seat. An entry whose own position value says "seat 4" but which arrives second in the list is shown nowhere: seat 1 rejects it and seat 4 never looks at it. The server data may not come sorted or packed by seat, so occupied seats can appear empty. I want an opt-in way for the row to place each entry on the seat its position value names, whatever its place in the list. The current behaviour must stay the default for the existing screen.

Today the row always has seven seats. Each ViewHolder's setData gets the adapter's copied list and the seat number. It computes size as the last valid index, and it only considers the entry at list index position when the list is non-empty and size >= position. Even then it shows that entry's author only if the entry's getPosition() equals position. In every other case the seat gets the home_friend_more_icon placeholder. The existing comment already spells out the awkward consequence: an entry at index 1 whose position is 4 is rejected by seat 1, and seat 4 never sees it either.

So the position field is used only as a consistency check, never as an address. The rule works only if the caller hands over a list that is dense and ordered by seat, with index i holding the entry for seat i. If the list holds only the occupied seats, for example two hosts on seats 0 and 4, then the second host disappears. A field literally called position suggests the data is meant to say where an entry goes, so an option to honour it is the natural next step for this adapter.

I could simply change the rule, but the home favourites screen creates this adapter and calls setList with its own list. That list may well already be dense and ordered. For a dense ordered list both rules give the same picture, but I cannot be sure of that for every caller. There is also one case where they differ: a list whose index and position disagree for a reason the current code deliberately hides. So I keep the existing rule as the default and add a boolean, mPlaceByPosition, that is false unless a caller turns it on. Existing callers keep getting exactly what they get now.

The setter compares the new value with the old one. Only if it differs does it store the value and call notifyDataSetChanged, because seats that are already bound were resolved under the other rule and would otherwise keep stale images. setList does not notify today, and I leave it that way, since changing it is outside this option's purpose.

Inside the ViewHolder I split the lookup from the drawing. setData asks one of two helpers for the AuthorHost that belongs to the seat, or null. If it gets an entry it calls ImageLoader.loadImage with that entry's getAuthor(). If it gets null it sets the same placeholder drawable as before. The index-based helper keeps the old conditions exactly: the non-empty check, size >= position, and the getPosition()==position comparison. It returns the entry only when all three hold, so the default path draws the same image or placeholder for every seat as today. The old comments move with it, since they still describe that rule accurately.

The position-based helper walks the whole list and returns the first entry whose getPosition() equals the seat. I chose a linear scan per bind rather than building a seat-indexed array in setList. The list is tiny and there are only seven seats. A precomputed array would also have to be rebuilt whenever setList or the option changes, and that is more state to keep in sync for no measurable gain. The ViewHolder is a non-static inner class, so it can read mPlaceByPosition directly, the same way it already reads mContext.

Two edge cases need a decided answer. If two entries claim the same seat, the first one in list order wins, and the later duplicate is never shown. If an entry's position is negative or 7 or above, no seat ever asks for it, so it is silently dropped. Both are stated in a comment so nobody mistakes them for bugs. Null entries in the list would throw in the new loop just as they would throw in the old get(position).getPosition() call, so that behaviour does not get worse.

Take a list of A with position 0 and B with position 4. Under the present lines, and under the new default, size is 1. Seat 0 shows A. Seat 1 finds B at index 1 but 4 != 1, so it shows the placeholder. Seats 2 to 6 fail size >= position and show the placeholder. Only A is visible. With the option on, seat 0 finds A, seat 4 finds B, and seats 1, 2, 3, 5 and 6 find nothing and show the placeholder.

A second example is a dense list of three entries with positions 0, 1 and 2. Under the default, seats 0 to 2 show their authors and seats 3 to 6 show the placeholder. With the option on, the scan finds the same three entries for the same seats and nothing for the rest, so the picture is identical. That is the property that makes turning the option on safe for well-formed data.

Some comments have to change because they would become false. The class header describes only the index rule, so it now names that rule as the default and describes the alternative. The getItemCount comment says seats past the end of the list show the placeholder. That no longer holds with the option on, since B above sits at seat 4 with a list of size 2, so I qualify it as the default behaviour. Seven seats remain in every mode.

A test should pin down four things. With the option off, the A/B list above shows only A and six placeholders. With it on, A and B land on seats 0 and 4. A duplicate position shows the earlier entry. An out-of-range position shows nowhere. It should also confirm that switching the option after binding triggers a refresh, and that setting it to the value it already has does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of seven seat avatars taken from a list of AuthorHost entries. setList copies
  * the given entries into the adapter's own list, and each ViewHolder reads that list when it
- * binds. A seat shows the entry's author image only when an entry exists at that index and the
- * entry's own position value equals the index; every other seat shows a placeholder icon.
+ * binds. By default a seat shows the entry's author image only when an entry exists at that index
+ * and the entry's own position value equals the index; every other seat shows a placeholder icon.
+ * With setPlaceByPosition(true) each seat instead shows the first entry anywhere in the list whose
+ * position value equals the seat, so the order of the list no longer matters.
  */
 package com.live.jk.home.views.adapter;
 
@@ -31,6 +33,11 @@
     public final Context mContext;
     public RecyclerView.Adapter adapter;
     public String mHostname;
+    /**
+     * When true, entries are placed on the seat named by their own position value instead of
+     * having to sit at that index in the list. Off by default.
+     */
+    public boolean mPlaceByPosition;
 
     public HomeFavoriteSeatAdapter(Context context) {
         mContext = context;
@@ -38,6 +45,14 @@
 
     public void setOneHost(String hostname) {
         mHostname = hostname;
+    }
+
+    public void setPlaceByPosition(boolean placeByPosition) {
+        if (mPlaceByPosition != placeByPosition) {
+            mPlaceByPosition = placeByPosition;
+            // Seats already bound were placed under the other rule.
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<HomeFavoritesAdater.AuthorHost> secretFriendResponses) {
@@ -65,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The row always has seven seats whatever the list size; seats past the end of the list
-        // show the placeholder.
+        // The row always has seven seats whatever the list size; by default seats past the end of
+        // the list show the placeholder.
         return 7;
     }
 
@@ -81,6 +96,18 @@
         }
 
         public void setData(List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse, int position) {
+            HomeFavoritesAdater.AuthorHost host = mPlaceByPosition
+                    ? findByPosition(mSecretFriendResponse, position)
+                    : findAtIndex(mSecretFriendResponse, position);
+            if (host != null) {
+                ImageLoader.loadImage(mContext, friend_seat_avatar, host.getAuthor());
+            } else {
+                friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
+            }
+
+        }
+
+        private HomeFavoritesAdater.AuthorHost findAtIndex(List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse, int position) {
             // size is the last valid index. With 3 entries it is 2, so seats 0 to 2 are checked
             // and seats 3 to 6 get the placeholder.
             int size = mSecretFriendResponse.size() - 1;
@@ -88,15 +115,21 @@
                 // The entry must also say it belongs to this seat. For example, an entry at index
                 // 1 whose position is 4 shows the placeholder, and seat 4 does not show it either.
                 if (mSecretFriendResponse.get(position).getPosition()==position) {
-                    ImageLoader.loadImage(mContext, friend_seat_avatar, mSecretFriendResponse.get(position).getAuthor());
-                } else {
-                    friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
+                    return mSecretFriendResponse.get(position);
                 }
+            }
+            return null;
+        }
 
-            } else {
-                friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
+        private HomeFavoritesAdater.AuthorHost findByPosition(List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse, int position) {
+            // The first entry claiming this seat wins; later duplicates and entries whose position
+            // lies outside 0 to 6 are never shown.
+            for (HomeFavoritesAdater.AuthorHost host : mSecretFriendResponse) {
+                if (host.getPosition() == position) {
+                    return host;
+                }
             }
-
+            return null;
         }
     }
 
